Anything that writes back many branches at once, such as an import run or a nightly sync, can only call updateBranch once per entity. If each of those calls flushes, the persistence layer is synchronised with the database once per branch, which makes bulk updates needlessly slow. Please make it possible to update a whole collection of branches through the service so that the database is synchronised at most once, after the last branch. Callers should also be able to skip that final flush when they manage flushing themselves. Results must come back in the collection's order.

The write side of BranchService has createBranch and two updateBranch methods. One takes a single BranchEntity. The other also takes a boolean flushBranch. The comment on the overload says the single-argument form carries no flag, so whatever it does about flushing is up to the implementation. There is no way to hand the service more than one entity. A caller with a list of branches has to loop. In that loop it either calls updateBranch(branch), with whatever flush behaviour the implementation chose, or updateBranch(branch, true) for each one.

That loop is where the cost sits. A flush pushes every pending change in the persistence context to the database and is probably the most expensive part of an update. With a loop, a batch of n branches pays for it n times, though only the state after the last update matters. The flag already on the two-argument overload shows the implementation can skip the flush. The interface just gives callers no convenient, correct way to use that across a batch. Every bulk caller would have to redo the "flush only on the last element" logic, and getting the last-element check wrong leaves changes unflushed.

I will add the batch operation to the interface as default methods built only on updateBranch(BranchEntity, boolean). A new abstract method would force every implementation to change at once. A default method keeps existing implementations compiling and still lets one override it later with a true bulk statement. The default loop does not remove the per-entity update calls. What it removes is the repeated flush, and that is the hot part.

There will be two overloads, mirroring updateBranch. updateBranches(Collection<BranchEntity>) delegates with flushing switched on, so the simple form leaves the database up to date once it returns. updateBranches(Collection<BranchEntity>, boolean flushBranches) walks the collection with an Iterator. It passes flushBranches && !iterator.hasNext() as the flag, so at most the final update flushes. When flushBranches is false, nothing flushes and the caller stays in control. That suits callers who run several service writes inside one transaction and flush at the end.

I use an Iterator instead of an index loop or a size comparison because the parameter is a Collection. For a Set or another non-list collection, "is this the last element" can only be answered reliably by hasNext() after taking the current element. Counting against size() would also work, but it would assume size() matches what iteration yields, and the iterator check needs no such assumption. The result is collected into an ArrayList sized with domainBranches.size(). So the returned list holds the entities that updateBranch returned, in the argument's iteration order. Callers may rely on that order to pair inputs with outputs, and the method comment states it.

I considered a different shape: let callers pass a List and return a Map keyed by branch. That needs an identifier getter on BranchEntity that this interface never calls, and the batch lookup fetchBranchesByIds already returns a List. I also considered a batch createBranch. But createBranch has no flush flag, so a default method could not save anything for creates. Adding one would be noise and not a performance change.

The edge cases follow from the loop. An empty collection means zero calls to updateBranch, no flush, and an empty list back. A one-element collection calls updateBranch(b, flushBranches) once, which matches today's single call with the same flag. A null collection throws a NullPointerException on size(), the same as passing null to any of these List- or Set-taking methods. Null elements are passed through to updateBranch unchanged, as a loop written by the caller would do. If updateBranch throws partway through, the exception propagates and the final flush never happens. Inside a transaction that rolls back anyway, so this is no worse than today's loop.

Here is a concrete example with three branches b1, b2, b3 and the single-argument batch form. Today, a caller loops with updateBranch(b, true), which produces three update calls and three flush requests. With the new method the calls are updateBranch(b1, false), updateBranch(b2, false), updateBranch(b3, true): three updates and one flush. With updateBranches(list, false) the calls are the same three with false each time, so zero flushes. For an empty list the new method makes no calls at all.

One assumption has to be checked against the implementation. A single flush on the last update must cover the earlier ones. That holds if updateBranch works on a shared persistence context, where a flush writes all pending changes and not just the entity passed in. That is probably how it works, since the flag is named after flushing and not after saving one entity. If some implementation flushes only its own entity, it should override updateBranches. The default's comment therefore speaks of a single flush at the end and makes no promise of what one flush of a particular entity writes.

Documentation has to keep up. The file header lists the writes as createBranch and two updateBranch overloads. That becomes incomplete, so I will mention the two updateBranches overloads there. The comment on the flagged updateBranch overload will point bulk callers to updateBranches instead of a per-entity loop. The new imports are ArrayList and Iterator, both from java.util, placed in the existing sorted block.

A test should use a stub or mock implementation of BranchService that records each updateBranch call with its flag. It should pin down the following. Three elements give flags false, false, true with the single-argument form, and false, false, false with flushBranches false. The returned list holds the stub's return values in input order. An empty collection produces no calls. A one-element collection passes the caller's flag through unchanged. A test with a LinkedHashSet confirms that the last element is found through iteration and not through list indexing.

@@ -1,8 +1,9 @@
 /*
  * Declares the branch lookup and write operations used across stock management. Branches can be
  * found by agency, BranchId, Long database id, name, short name, institution number or subdivision
- * string. Lookups come as bare BranchEntity, Optional or List. Writes are createBranch and two
- * updateBranch overloads, one of which takes a flush flag. Several methods return ids only, either
+ * string. Lookups come as bare BranchEntity, Optional or List. Writes are createBranch, two
+ * updateBranch overloads, one of which takes a flush flag, and two updateBranches overloads that
+ * update a collection of branches with at most one flush. Several methods return ids only, either
  * Long or BranchId, instead of whole entities.
  */
 package com.lorrovik.dl.stockmanagement.api;
@@ -11,7 +12,9 @@
 import com.lorrovik.dl.api.identifiers.BranchId;
 import com.lorrovik.dl.stockmanagement.domain.BranchEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,9 +55,36 @@
 
     /**
      * Overload of updateBranch with an extra boolean. The single-argument form above takes no
-     * flag, so any default it uses is chosen by the implementation.
+     * flag, so any default it uses is chosen by the implementation. To write back many branches,
+     * use updateBranches below instead of calling this in a loop, so that only one flush happens.
      */
     BranchEntity updateBranch(BranchEntity domainBranch, boolean flushBranch);
+
+    /**
+     * Updates all given branches and flushes once, after the last one, instead of once per branch
+     * as a loop over updateBranch may do. The result holds the updated entities in the iteration
+     * order of the argument. An empty collection gives an empty list and causes no flush.
+     */
+    default List<BranchEntity> updateBranches(Collection<BranchEntity> domainBranches) {
+        return updateBranches(domainBranches, true);
+    }
+
+    /**
+     * Updates all given branches without flushing in between. When flushBranches is true, only the
+     * update of the last branch is flushed; when it is false, none is and the caller decides when
+     * to flush. The result holds the updated entities in the iteration order of the argument.
+     * Implementations that can write a whole batch at once may override this.
+     */
+    default List<BranchEntity> updateBranches(Collection<BranchEntity> domainBranches, boolean flushBranches) {
+        List<BranchEntity> updatedBranches = new ArrayList<>(domainBranches.size());
+        Iterator<BranchEntity> iterator = domainBranches.iterator();
+        while (iterator.hasNext()) {
+            BranchEntity domainBranch = iterator.next();
+            boolean lastBranch = !iterator.hasNext();
+            updatedBranches.add(updateBranch(domainBranch, flushBranches && lastBranch));
+        }
+        return updatedBranches;
+    }
 
     BranchEntity createBranch(BranchEntity domainBranch);
 
